UserProfileViewModel repeats the same outcome handling in several places. The name update and the profile update each carry their own copy of the code that checks the response and shows error and network-failure toasts, and both failure paths of the image upload repeat the same dialog dismissal and message. A change to how failures are reported has to be made twice and can easily be missed in one spot. Please have each of these rules written once. Users must notice nothing: message texts, toast durations and what is stored locally all stay as they are.

I start with the two update requests. Both updateName and updateProfile enqueue an anonymous Callback, and the two objects have the same skeleton. They check response.isSuccessful, do some work with the body on success, show a short toast with the error body otherwise, and show a short toast with t.message in onFailure. The only parts specific to each request are the success work, the context for the toast and the first word of the error text.

The upload has the same problem on a smaller scale. One addOnFailureListener is attached to the downloadUrl task and another to the putFile task. Both dismiss progressDialog and show "Error Uploading Image" for Toast.LENGTH_SHORT. A user cannot tell which step failed, and that looks intended, so there is one rule here that happens to be written twice.

The cost is in maintenance, not in wrong behaviour today. If someone decides that a failed request should show a different message, they have to find both callbacks. The copies have already drifted in form: updateName concatenates "error " with response.errorBody(), while updateProfile first puts the error body in a local variable and then uses a string template. Those forms do the same thing, but a reader has to compare them to be sure.

For the requests I want one private generic function, toastingCallback, which returns a Callback<T>. It takes the context, the error prefix and a function that receives the body of a successful response. The error toast and the network-failure toast then live in that function, and each update method keeps only what is particular to it. Since it is private, nothing outside the class can come to depend on it.

I considered an abstract base callback with an overridable success method. It would remove the same duplication, but each caller would still need an object expression with an override, which is much of the noise I am trying to get rid of. A trailing lambda keeps the success work right next to the request it belongs to. I also considered moving the helper to CustomViewModel, but only this class is known to need it, so widening the scope now would be guesswork.

The body has to be passed on as T?, because the two methods treat a missing body differently. In updateName the present code evaluates response.body()!!, so a successful response without a body throws a NullPointerException. In updateProfile the same situation is checked with response.body() != null and does nothing. If the helper filtered out null bodies, updateName would silently stop throwing. That may be a better result, but it is a change of behaviour that this work does not ask for, so body!! stays in the updateName lambda and the null check stays in updateProfile.

The error prefix is a parameter for a similar reason. updateName shows "error " in lower case and updateProfile shows "Error " with a capital. Unifying them is tempting, yet it would alter a visible text. The part after the prefix is the string form of the ResponseBody object, not its content, in both methods. That is hardly helpful to a user, but it is a separate question, and after this work it can be answered in one line.

The context differs as well. updateName toasts with the Context? that it is given, whereas updateProfile receives none and uses getApplication<Application>(). I read the application once into a local value in updateProfile and use it for both the helper and the success toast. The application object is the same for the life of the process, so reading it when the request is made instead of when the response arrives makes no difference. The comment explaining this choice moves to that local value, and the comment about name and number stays directly above the request.

For the upload I use a local function, onUploadFailed, declared right after the dialog is shown. It captures progressDialog and context, so neither has to be passed around, and both listeners simply call it. Chaining the two tasks so that a single failure listener covers both would also work, but it would restructure the success path and the progress listener's place in the chain. That is more risk than two repeated statements justify. Dismissing first and toasting second keeps the present order.

Take updateName with newName "Asha" and a successful response whose data is not null and whose message is "Name updated". At present the callback sets loginManager.name to "Asha" and shows "Name updated" for Toast.LENGTH_LONG. With the helper, onResponse sees isSuccessful and passes the body to the lambda, which makes the same assignment and shows the same toast. If data is null, the condition is false in both versions, the stored name keeps its old value and nothing appears.

Now take a 500 response to both requests. Today updateName shows "error " followed by the error body's string form, and updateProfile shows "Error " followed by the same kind of string, both short. In the new code the helper takes its else branch and concatenates errorPrefix with response.errorBody(), giving those same two texts. The success lambda is never called, so neither loginManager.name nor the stored photo is touched. If the request fails with an exception whose message is "timeout", both versions show "timeout".

On the typing side, I spell out the type argument at both call sites, as in toastingCallback<UpdateNameResponse>. The compiler could probably infer it from enqueue, but the explicit form tells the reader what body is and keeps the existing model imports in use. Inside the updateName lambda, body is a stable parameter, so after body!!.data it is smart-cast and body.message needs no second assertion. No new import is needed.

Callers are unaffected, because the signatures of uploadImage, updateName and updateProfile do not change. ProfileActivity passes itself as the context to both uploadImage and updateName, and those toasts keep using that same context. The callback holds on to the activity for as long as the request runs, exactly as the anonymous object does now, so the lifetime of that reference is neither better nor worse.

A test should pin down the differences that a careless merge would flatten. With a fake call that lets the test trigger the callback, it should check the lower-case prefix for the name update and the capital one for the profile update. It should also check that an unsuccessful response stores nothing, that null data leaves the name alone, and that a null body is ignored by updateProfile but still throws in updateName. For the upload, failing putFile and failing downloadUrl should each dismiss the dialog and show the upload message once.

@@ -25,6 +25,28 @@
 
 class UserProfileViewModel(application: Application) : CustomViewModel(application) {
     private val fireBaseDatabaseManager = FireBaseDatabaseManager.getInstance(application)
+
+    /**
+     * Builds a callback that reports HTTP errors and network failures with a short toast. A
+     * successful response goes to onSuccess with its body, which is null if the server sent none.
+     */
+    private fun <T> toastingCallback(
+        context: Context?,
+        errorPrefix: String,
+        onSuccess: (body: T?) -> Unit,
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                onSuccess(response.body())
+            } else {
+                Toast.makeText(context, errorPrefix + response.errorBody(), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     /**
      * Every outcome other than a response carrying data ends in noData. That covers being offline,
@@ -64,6 +86,13 @@
         val progressDialog = ProgressDialog(context)
         progressDialog.setTitle("Uploading...")
         progressDialog.show()
+
+        // Shared by both steps of the chain: sending the file and fetching its download URL.
+        fun onUploadFailed() {
+            progressDialog.dismiss()
+            Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show()
+        }
+
         // The object name is fixed for each user, so a new upload goes to the same path as that
         // user's previous image and replaces it.
         val ref = fireBaseDatabaseManager.storageReference.child("genius_academy")
@@ -79,15 +108,9 @@
                         updateProfile(dpUrl)
                         progressDialog.dismiss()
                     }
-                    .addOnFailureListener {
-                        progressDialog.dismiss()
-                        Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show()
-                    }
+                    .addOnFailureListener { onUploadFailed() }
             }
-            .addOnFailureListener {
-                progressDialog.dismiss()
-                Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show()
-            }
+            .addOnFailureListener { onUploadFailed() }
             .addOnProgressListener { taskSnapshot ->
                 val progress = 100.0 * taskSnapshot.bytesTransferred / taskSnapshot.totalByteCount
                 progressDialog.setMessage("Uploaded " + progress.toInt() + "%")
@@ -98,54 +121,32 @@
         context: Context?,
         newName: String,
     ) {
-        api.updateName(loginManager.userId, newName).enqueue(object : Callback<UpdateNameResponse> {
-            override fun onResponse(
-                call: Call<UpdateNameResponse>,
-                response: Response<UpdateNameResponse>,
-            ) {
-                if (response.isSuccessful) {
-                    // A successful response whose data is null leaves the stored name unchanged
-                    // and shows nothing.
-                    if (response.body()!!.data != null) {
-                        // Only the local copy changes here. Because updateProfile sends
-                        // loginManager.name, this new name also goes with the next photo update.
-                        loginManager.name = newName
-                        Toast.makeText(context, response.body()!!.message, Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    Toast.makeText(context, "error " + response.errorBody(), Toast.LENGTH_SHORT).show()
+        api.updateName(loginManager.userId, newName)
+            .enqueue(toastingCallback<UpdateNameResponse>(context, "error ") { body ->
+                // A successful response whose data is null leaves the stored name unchanged
+                // and shows nothing.
+                if (body!!.data != null) {
+                    // Only the local copy changes here. Because updateProfile sends
+                    // loginManager.name, this new name also goes with the next photo update.
+                    loginManager.name = newName
+                    Toast.makeText(context, body.message, Toast.LENGTH_LONG).show()
                 }
-            }
-
-            override fun onFailure(call: Call<UpdateNameResponse>, t: Throwable) {
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
-            }
-        })
+            })
     }
 
     fun updateProfile(image: String) {
+        // The application context is used for toasts because this method receives no Context.
+        val context = getApplication<Application>()
         // Name and number are read from loginManager at call time, so this request resends
         // whatever is stored locally together with the new image URL.
-        api.updateProfile(loginManager.userId, loginManager.name, loginManager.number, image).enqueue(object : Callback<StatusResponseModel> {
-            override fun onResponse(call: Call<StatusResponseModel>, response: Response<StatusResponseModel>) {
-                if (response.isSuccessful) {
-                    if (response.body() != null) {
-                        // The photo is stored locally only when the server returns a body, which
-                        // keeps it in step with the server's copy.
-                        loginManager.setPhoto(image)
-                        // The application context is used for toasts because this method receives
-                        // no Context.
-                        Toast.makeText(getApplication<Application>(), response.body()!!.message, Toast.LENGTH_LONG).show()
-                    }
-                } else {
-                    val errorBody = response.errorBody()
-                    Toast.makeText(getApplication<Application>(), "Error $errorBody", Toast.LENGTH_SHORT).show()
+        api.updateProfile(loginManager.userId, loginManager.name, loginManager.number, image)
+            .enqueue(toastingCallback<StatusResponseModel>(context, "Error ") { body ->
+                if (body != null) {
+                    // The photo is stored locally only when the server returns a body, which
+                    // keeps it in step with the server's copy.
+                    loginManager.setPhoto(image)
+                    Toast.makeText(context, body.message, Toast.LENGTH_LONG).show()
                 }
-            }
-
-            override fun onFailure(call: Call<StatusResponseModel>, t: Throwable) {
-                Toast.makeText(getApplication<Application>(), t.message, Toast.LENGTH_SHORT).show()
-            }
-        })
+            })
     }
 }
